The city tests check the save record only in pieces. The `saveFormat` test decodes one cell by hand. Other tests poke single flag bytes, and a few rely on a restart without checking what the record holds.

Nothing verifies that a replaced tower is what gets stored. Nothing checks that a tower dropped on the pad leaves the record untouched, or that a tower built under the cheat is really gone after a restart. Nothing checks that a loaded city comes back cell for cell with the right score.

The tests should read the whole record back, compare it with the city in memory, and cover these restart cases.

The test class already writes records itself. `writeSave` lays out 25 cells of type byte, value int and frame byte, then one boolean byte per flag. That gives 150 plus 46 bytes, and `saveFormat` pins the total length. Reading goes the other way only in fragments. `saveFormat` wraps a `DataInputStream` around bytes 72 to 77 to check cell 12, and then checks that every other cell byte is zero. `pagingTheMessageBox` and the unlock test look at single bytes such as `readSave()[150]` and `readSave()[150 + 37]`. No test turns the whole record back into the grid layout that `grid()` and `cells(...)` use, so there is no simple way to say "what is stored equals what is on screen".

That gap matters most where a test changes the city and then either restarts or stops looking. In `replacingATowerCountsTheDifference`, the save holds 50 at cell 12 and 200 at cell 13. The test builds a commercial tower over cell 12 and checks the in-memory result: score 350, type 2, value 150. It never checks that the replacement reached the record. A bug that saves the old value, or that saves only the score difference, would pass. I want a restart at the end of that test. After it, the score must still be 350. The decoded record must equal `cells(12, 2, 150, 13, 1, 200)`, which is the type and value the test asserts plus frame 3, the frame a settled tower has in the placement test. The grid after reload must equal that same array.

`discardingATowerOnThePadChangesNothing` checks that the grid stays empty in memory and after `CityGame.reset()`. It says nothing about the record. I take a copy of the record after `enter()` and before `build(0)`, and require it to be byte for byte the same at the end. If the game writes the record again in the meantime, the bytes are the same anyway: an empty grid with all flags set. So this assertion does not depend on when saving happens. It only catches a discard that leaks into storage.

`theCheatOpensEverythingAndStopsSaving` already compares the record with its earlier bytes. That shows the cheat blocks writing. It does not show the player-visible consequence: a restart finds the city as it was before the cheat. I extend that test with a restart. I call `HeadlessDevice.start` first, then reset `cheatEnabled` to false the way `start()` in the fixture does, and then call `enter()`. That order matters. If I cleared the flag before starting the new instance, any save the old instance makes while shutting down would no longer be blocked, and the test would measure the wrong thing. After the reload, the score must be 0, the grid empty, and `isCheatEnabled()` false.

`theCitySurvivesARestart` checks the score and one grid cell after reloading. I add the strongest statement available there: the decoded record equals the whole grid in memory. `saveFormat` gets the same comparison after `closeMessage()`, plus a check that the decoded flags number 46 and are all set. Its existing per-byte checks stay as they are, since they pin the exact layout, including the big-endian int, in a way the round trip alone would not.

For all of this I need two decoding helpers next to `readSave`. The first reads the first 150 bytes into an int array of 75 in the grid layout: type, value, frame per cell. It uses `DataInputStream` and `ByteArrayInputStream`, which the file already imports. The second turns the bytes after the cells into a boolean array, any non-zero byte meaning set. Its length comes from the record itself, so a record with a wrong flag count shows up as a length mismatch rather than an index error. `readByte` is signed. The types stored here are 0 to 4 and the frames 0 or 3, so that does not matter. It also matches how `saveFormat` already reads the cell with `readByte`.

I considered changing `pagingTheMessageBox` and the unlock test to use the flag helper instead of raw byte offsets. That would be equivalent, not stronger, and their comments about byte positions document the layout usefully, so I leave them.

The other missing piece is loading a varied city. Every loaded save so far is either empty, holds only type 1 towers, or the neighbour pattern where every value is 50. Nothing checks that towers of different types and values sit at the right cells after a load, or that the score is their sum. The replacement test supports the sum directly: its 50 plus 200 is described as score 250, and the replacement adds exactly 100. I write a new test with towers only in the four corners, so no neighbour of the centre cell is occupied. Cell 0 gets type 1 with 50, cell 4 type 2 with 150, cell 20 type 1 with 200, and cell 24 type 3 with 1000. The total is 1400.

The threshold table says 1400 means level 8, two extra types open, bonus 0 open, and rank 3. Under the new test these values come out directly. The grid must equal the written array exactly, frames included. The decoded record must equal it too, which also proves that `readCells` reads back what `writeSave` wrote.

The same test then builds a residential tower at the centre. The hints test shows that at level 8, selection 0 carries value 50 plus `House.bonusPoints[0]`. After placement and a restart, the expected city is the corner city plus cell 12 with type 1, that value and frame 3. The score must be 1450 plus the bonus. I deliberately assert nothing about the level after this placement. The table gives no level for scores between 1400 and 2200, and I do not want to guess one. For the same reason the test closes no messages; the flags are all set, and the record comparison does not depend on them.

Example values under the current lines: after the replacement, a save that still stored 50 at cell 12 would go unnoticed. Under the new lines, the restarted grid would show 50 where the expected array has 150, and `assertArrayEquals` fails. For the cheat: the current test passes if the record bytes match, even when the game would rebuild the cheat tower from some other state on reload. The new lines require type 0 at cell 12 and a score of 0 after a real restart.

These restart checks, like `theCitySurvivesARestart`, probably rest on the game saving when a tower settles. That test already depends on it, and each new check has the same shape as that one, so I add no new assumption about save timing.

No existing assertion is removed or weakened. `saveFormat` keeps its byte-level loop, the cheat test keeps its byte-for-byte comparison, and the fixture and helpers other tests use keep their signatures. The only new members are the two private read helpers and one new test method.

@@ -123,6 +123,25 @@
 		byte[] data = store.getRecord(1);
 		store.closeRecordStore();
 		return data;
+	}
+
+	/** The record's cells read back in the grid layout: per cell type, value and frame. */
+	private static int[] readCells(byte[] data) throws Exception {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data, 0, 25 * 6));
+		int[] cells = new int[75];
+		for (int i = 0; i < 25; i++) {
+			cells[i * 3] = in.readByte();
+			cells[i * 3 + 1] = in.readInt();
+			cells[i * 3 + 2] = in.readByte();
+		}
+		return cells;
+	}
+
+	/** The flag bytes that follow the cells, one per flag; any non-zero byte is a set flag. */
+	private static boolean[] readFlags(byte[] data) {
+		boolean[] flags = new boolean[data.length - 25 * 6];
+		for (int i = 0; i < flags.length; i++) flags[i] = data[25 * 6 + i] != 0;
+		return flags;
 	}
 
 	/** from the menu, type number selection 0..3: choose it and wait for GameMIDlet to hand it to placement */
@@ -252,12 +271,20 @@
 		assertEquals(350, CityGame.score);
 		assertEquals(2, grid()[12 * 3]);
 		assertEquals(150, grid()[12 * 3 + 1]);
+		// The record holds the replacement, so a restart shows the same city.
+		midlet = (GameMIDlet) HeadlessDevice.start(GameMIDlet.class);
+		enter();
+		assertEquals(350, CityGame.score);
+		int[] saved = readCells(readSave());
+		assertArrayEquals(cells(12, 2, 150, 13, 1, 200), saved);
+		assertArrayEquals(saved, grid());
 	}
 
 	@Test
 	public void discardingATowerOnThePadChangesNothing() throws Exception {
 		writeSave(new int[75], flagsExcept());
 		enter();
+		byte[] before = readSave();
 		build(0);
 		keys("444");
 		// Three lefts from the centre column reach x -1, the pad, where the tower is dropped.
@@ -271,6 +298,8 @@
 		assertEquals(0, num("mode"));
 		CityGame.reset();
 		assertArrayEquals(new int[75], grid());
+		// The dropped tower never reaches the record.
+		assertArrayEquals(before, readSave());
 	}
 
 	@Test
@@ -301,6 +330,7 @@
 		enter();
 		assertEquals(50, CityGame.score);
 		assertEquals(1, grid()[12 * 3]);
+		assertArrayEquals(grid(), readCells(readSave()));
 		assertNull(message());
 		RecordStore.deleteRecordStore("citymode");
 		// With no record, reset gives an empty city and the first welcome page.
@@ -343,6 +373,13 @@
 		assertEquals(4, grid()[12 * 3]);
 		// While the cheat is on, the record stays byte for byte as it was.
 		assertArrayEquals(before, readSave());
+		// A restart finds the city as it was before the cheat; the cheat's tower is gone.
+		midlet = (GameMIDlet) HeadlessDevice.start(GameMIDlet.class);
+		set("cheatEnabled", Boolean.FALSE);
+		enter();
+		assertFalse(CityGame.isCheatEnabled());
+		assertEquals(0, CityGame.score);
+		assertArrayEquals(new int[75], grid());
 	}
 
 	@Test
@@ -405,5 +442,39 @@
 		assertEquals(3, in.readByte());
 		for (int i = 0; i < 25 * 6; i++) if (i / 6 != 12) assertEquals(0, data[i]);
 		for (int i = 0; i < 46; i++) assertEquals("flag " + i, 1, data[150 + i]);
+		// Read back whole, the record is the city in memory.
+		assertArrayEquals(grid(), readCells(data));
+		boolean[] flags = readFlags(data);
+		assertEquals(46, flags.length);
+		for (int i = 0; i < flags.length; i++) assertTrue("flag " + i, flags[i]);
+	}
+
+	@Test
+	public void loadingRestoresEveryCellAndTheScore() throws Exception {
+		// Corners only, so the centre has no neighbours: 50 + 150 + 200 + 1000 = 1400, level 8.
+		int[] city = cells(0, 1, 50, 4, 2, 150, 20, 1, 200, 24, 3, 1000);
+		writeSave(city, flagsExcept());
+		enter();
+		assertArrayEquals(city, readCells(readSave()));
+		assertArrayEquals(city, grid());
+		assertEquals(1400, CityGame.score);
+		assertEquals(8, num("level"));
+		assertEquals(2, num("unlockedHouses"));
+		assertEquals(0, num("unlockedBonus"));
+		assertEquals(3, num("rank"));
+		// A residential tower at the centre carries the level 8 bonus and survives a restart.
+		build(0);
+		keys("5");
+		ticks(3100);
+		int value = 50 + House.bonusPoints[0];
+		int[] expected = city.clone();
+		expected[12 * 3] = 1;
+		expected[12 * 3 + 1] = value;
+		expected[12 * 3 + 2] = 3;
+		midlet = (GameMIDlet) HeadlessDevice.start(GameMIDlet.class);
+		enter();
+		assertEquals(1400 + value, CityGame.score);
+		assertArrayEquals(expected, grid());
+		assertArrayEquals(expected, readCells(readSave()));
 	}
 }
